The second-screen test page is meant to run its items one after another, but it never opens any of them: the run looks up the first item and stops there. Make the page really work through its list, opening each item in turn and going on when that item returns. An item that has nothing to open should be passed over, not block the rest. If the page is recreated while an item is open, the run should carry on from that item. Results that do not belong to the running item must not move it. An empty page should still finish at once.

The chain in this fragment has a beginning and an end but no middle. onCreate posts startNextItem(0), and onActivityResult turns a returning request code into the next index, but startNextItem itself only calls getPreferenceScreen().getPreference(index) and throws the value away. Nothing is launched, so no result carrying one of these codes can come from this method, and the second half of the mechanism never gets its cue.

Take a screen holding three preferences. Under the present lines startNextItem(0) logs a count of 3, passes the index >= preferenceCount check, fetches preference 0 and returns. The user sees a list and nothing else happens, and "All Items Test Done" is never logged. The header comment says the screen starts empty, so today the run ends at once and the gap stays hidden. It would show as soon as the list gets its first entry.

A Preference already carries an Intent, so that is the natural thing to launch. The alternative is to call performClick on the preference, but the default click handling starts its intent without asking for a result, and the chain depends on that result. So I call startActivityForResult with CURRENT_REQUEST_CODE plus the item index, which is the convention the comment on the constant already describes. With three launchable items the codes are then 60000, 60001 and 60002, and the return of the last one calls startNextItem(3), which finds nothing left and logs the final message.

Those numbers start at 60000 and not 90000 for a reason. Older fragment hosts reject any request code that does not fit in 16 bits, and 90000 is above 65535. Which fragment library version the program uses still has to be checked, but a base of 60000 works either way and the constant is private. The lower base widens the range that could collide with other callers, so the test in onActivityResult has to become stricter than a simple lower bound.

That stricter test needs the fragment to know which item is running, so I keep the index in mCurrentItem. A result only advances the run when its code minus the base equals that index. At present a code of 90005 would jump to index 6 whatever was going on; with the new lines, while item 2 is running, 60002 moves on to item 3 and every other code is only logged and passed to super. The two special values, NOT_STARTED and ALL_DONE, are negative, and the item >= 0 condition keeps a stray code just under the base from matching them.

Some items cannot be launched: a preference may have no intent, or its intent may point at a screen this device does not have. Neither would ever return a result, so waiting on one would stall everything after it. I loop past them. If item 1 has no intent, the result for item 0 leads to startNextItem(1), which logs the skip and opens item 2 with 60002. I check with resolveActivityInfo before launching instead of catching the failure afterwards, because a launch that throws can leave pending bookkeeping in the fragment library and confuse the next result. For a component in another package, the platform's package visibility rules could hide it and cause a skip; that deserves a check when such items are added.

Recreation is the other trap. onCreate posts index 0 every time, which was harmless while nothing opened. Once items really launch, a page destroyed behind item 2 would come back, start item 0 again and also receive the result of item 2. So the index goes into the saved state, and onCreate only posts when the restored value is still NOT_STARTED. That also covers a page saved before its posted start ran, and a finished run, which stays finished.

The posted start needs one more guard. It may run after the fragment has been removed, and launching from a detached fragment throws, so the Runnable checks isAdded first. I also set mCurrentItem before calling startActivityForResult, so a result delivered synchronously, as a fake result registry in a test can do, is still recognised.

There is a test that places this fragment in a container by its class name; an empty screen still builds and ends immediately, so that use should be unaffected. New tests should pin down the order and codes for several items, the skipping of an item without an intent, a foreign request code being ignored, and recreation in the middle of a run continuing with the following item.

@@ -1,8 +1,9 @@
 /*
  * Sets up a preference-based fragment meant to run its items one after another. The screen starts
  * empty, because loadTestPreference adds nothing. onCreate posts startNextItem(0) to the main
- * looper. onActivityResult turns a returning request code back into an item index and moves on to
- * the next item. With no preferences, the chain stops at once with "All Items Test Done".
+ * looper, unless a restored run has already begun. startNextItem launches the item's intent, and
+ * onActivityResult moves on to the next item when the running one returns. With no preferences, the
+ * chain stops at once with "All Items Test Done".
  */
 package com.oplus.engineermode.aftersale.manualtest;
 
@@ -19,22 +20,44 @@
 public class ScreenUnitSecondScreenFragment extends EngineerFragmentCompat {
     private static final String TAG = "ScreenUnitSecondScreenFragment";
     /**
-     * Base request code. Item n is expected to use CURRENT_REQUEST_CODE + n, so onActivityResult
-     * can recover n.
+     * Base request code. Item n is launched with CURRENT_REQUEST_CODE + n, so onActivityResult can
+     * recover n. The codes stay below 65536, because some fragment hosts accept only 16 bits.
      */
-    private static final int CURRENT_REQUEST_CODE = 90000;
+    private static final int CURRENT_REQUEST_CODE = 60000;
+    private static final String KEY_CURRENT_ITEM = "screen_unit_current_item";
+    private static final int NOT_STARTED = -1;
+    private static final int ALL_DONE = -2;
+
+    // Index of the item whose result is awaited, or NOT_STARTED or ALL_DONE.
+    private int mCurrentItem = NOT_STARTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, NOT_STARTED);
+        }
+        // A recreated fragment keeps waiting for its running item instead of starting over.
+        if (mCurrentItem != NOT_STARTED) {
+            return;
+        }
         // Posting delays the first item until the current onCreate dispatch has finished, after
         // super.onCreate has built the preference screen.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                startNextItem(0);
+                // The fragment may have been removed before this runs.
+                if (isAdded()) {
+                    startNextItem(0);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -51,13 +74,20 @@
     private void startNextItem(int index) {
         int preferenceCount = getPreferenceScreen().getPreferenceCount();
         Log.i(TAG, "startNextItem index=" + index + ", preferenceAmount=" + preferenceCount);
-        // An index at or past the end stops the chain. With the empty screen, the count is 0 and
-        // index 0 ends at once.
-        if (index >= preferenceCount) {
-            Log.i(TAG, "All Items Test Done");
-            return;
+        // An item that has nothing to launch would never return a result, so it is passed over.
+        for (int item = index; item < preferenceCount; item++) {
+            Intent intent = getPreferenceScreen().getPreference(item).getIntent();
+            if (intent != null
+                    && intent.resolveActivityInfo(requireContext().getPackageManager(), 0) != null) {
+                mCurrentItem = item;
+                startActivityForResult(intent, CURRENT_REQUEST_CODE + item);
+                return;
+            }
+            Log.i(TAG, "skip item " + item + ", nothing to launch");
         }
-        getPreferenceScreen().getPreference(index);
+        // No item is left. With the empty screen, the count is 0 and index 0 ends at once.
+        mCurrentItem = ALL_DONE;
+        Log.i(TAG, "All Items Test Done");
     }
 
     @Override
@@ -65,10 +95,11 @@
         Log.i(TAG, String.format(Locale.US, "request=%d,result=%d,data=%s", requestCode, resultCode,
                 data == null ? "" : data.toString()));
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: a result with request code 90002 means item 2 finished, so startNextItem(3)
-        // runs. Codes below 90000 belong to other callers and do not advance the chain.
-        if (requestCode >= CURRENT_REQUEST_CODE) {
-            startNextItem(requestCode - CURRENT_REQUEST_CODE + 1);
+        // Example: while item 2 is running, request code 60002 means it finished, so
+        // startNextItem(3) runs. Any other code does not advance the chain.
+        int item = requestCode - CURRENT_REQUEST_CODE;
+        if (item >= 0 && item == mCurrentItem) {
+            startNextItem(item + 1);
         }
     }
 }
